When the server sends an open-screen request with a mode this client does not know, or an item entry whose kind falls outside the client's cache, the client silently shows the home screen or drops the entry. Nothing records that anything went wrong, so a client/server version mismatch is very hard to spot. These cases should leave a warning that includes the offending value, while keeping today's behaviour.

Two receivers in the client initializer quietly absorb packets they cannot use. The OpenScreenPacket receiver switches on p.mode(): 1 opens MarketScreen, 2 opens ItemsScreen, and every other value falls into default and opens GtsHomeScreen. So 0, which is probably the intended home mode, lands in the same branch as 7 or -1. The ItemEntry receiver checks p.kind() against ListingCache.items.length and simply returns when it is out of range. The comment even says kinds -1 or 3 "would be dropped". In both cases the packet is discarded or reinterpreted with no trace. The likely cause of such values is a server newer or older than the client, and that is exactly the situation where a message is needed.

I want to keep the behaviour and add a report. Throwing from inside the execute task is the wrong tool here. It would run on the client thread and could disrupt the game over a single bad packet, and falling back to the home screen is a sensible recovery. Rejecting the packet earlier, in the network handler, is also out of scope, because the payload codecs live elsewhere and the wire format must not change. So I give mode 0 its own case that opens GtsHomeScreen without complaint. The default branch becomes a block that logs a warning with the mode value and then yields GtsHomeScreen, so the screen the player sees is unchanged. The out-of-range kind check logs the rejected kind together with the number of slots the cache has before it returns. That makes a mismatch obvious at a glance.

The file has no logger, and I do not want to pull in a new dependency for this, so I use the standard library's System.Logger, held in one private static field. Its log(Level, String, Object...) overload formats with MessageFormat placeholders, which keeps the calls short. The field is private, so the key-binding code that reads CONFIG_KEY from outside the class is untouched. The comments above the switch and above the kind check both describe the old silent behaviour, so both need rewording.

As examples: an OpenScreenPacket with mode 5 today opens GtsHomeScreen with no output. Afterwards it still opens GtsHomeScreen, and it also logs a warning saying that mode 5 is unknown. Mode 0 opens GtsHomeScreen in both versions and logs nothing. An ItemEntry with kind 3, when items has 3 slots, is dropped today without a word. Afterwards it is still dropped, itemStamp is untouched, and the warning names kind 3 and a cache of 3 slots. If items ever had length 0, every kind would be reported against 0 slots, which is still accurate.

A test should check that modes 0, 1 and 2 produce no warning and that an unknown mode, say -1, produces a warning while still yielding GtsHomeScreen. It should also check that kinds -1 and items.length each produce one warning and leave the items array and itemStamp unchanged.

@@ -23,6 +23,8 @@
 public class GtsClient implements ClientModInitializer {
     /** Keybinding that opens the client config screen. */
     static net.minecraft.class_304 CONFIG_KEY;
+    /** Reports server packets whose contents this client cannot act on. */
+    private static final System.Logger LOGGER = System.getLogger("gts-client");
     @Override
     public void onInitializeClient() {
         // Assigned before the tick handler below is registered, because that handler reads
@@ -40,14 +42,21 @@
                 }
             }
         });
-        // Mode 1 opens MarketScreen and mode 2 ItemsScreen, both given the packet's seller; any
-        // other mode, including 0 or a negative value, falls back to GtsHomeScreen.
+        // Mode 0 opens GtsHomeScreen, mode 1 MarketScreen and mode 2 ItemsScreen, both given the
+        // packet's seller. Any other mode, including a negative value, is reported as a warning
+        // with its value and still falls back to GtsHomeScreen so the player gets a usable screen.
         ClientPlayNetworking.registerGlobalReceiver(OpenScreenPacket.ID, (p, context) ->
                 net.minecraft.class_310.method_1551().execute(() ->
                         net.minecraft.class_310.method_1551().method_1507(switch (p.mode()) {
+                            case 0 -> new GtsHomeScreen();
                             case 1 -> new MarketScreen(p.seller());
                             case 2 -> new ItemsScreen(p.seller());
-                            default -> new GtsHomeScreen();
+                            default -> {
+                                LOGGER.log(System.Logger.Level.WARNING,
+                                        "Unknown open-screen mode {0}; opening the home screen instead",
+                                        p.mode());
+                                yield new GtsHomeScreen();
+                            }
                         })));
         ClientPlayNetworking.registerGlobalReceiver(ActionData.ID, (p, context) ->
                 net.minecraft.class_310.method_1551().execute(() -> {
@@ -82,8 +91,11 @@
                 net.minecraft.class_310.method_1551().execute(() -> {
                     // kind indexes both items and itemStamp, so it is checked against the length
                     // of items; if items had 3 slots, kinds 0 to 2 would be stored while -1 or 3
-                    // would be dropped.
+                    // would be dropped with a warning naming the kind and the cache size.
                     if (p.kind() < 0 || p.kind() >= ListingCache.items.length) {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                                "Dropping item entry with kind {0}; the cache has {1} slots",
+                                p.kind(), ListingCache.items.length);
                         return; // ignore kinds outside the cache
                     }
                     ListingCache.items[p.kind()] = p;
